Make animated zoom cooperate with everything else that moves the camera. Today, if the user pans while a zoom animation runs, each frame overwrites the pan. Two zoom steps in quick succession run side by side and pull the camera between them, and the second counts from a half-finished zoom. An animation also keeps using a viewport size or display mode that has since changed.

Newer input should win: quick steps add up to the full requested zoom, and any other camera move, resize or globe switch ends the animation where it is, with the call returning normally.

The trouble sits in `animateZoomBy`. It captures `start = position` once, computes a target, and then lets an `Animatable` run from 0 to 1, assigning `position` on every frame from that captured start. The comment above the capture even admits the consequence: edits made to `position` during the animation are overwritten. For a map this is the wrong priority. A finger on the screen is newer information than a zoom requested a fraction of a second earlier, yet the older one wins on every frame until the tween finishes.

Overlapping calls are worse, because each creates its own `Animatable` and nothing connects them. Take a camera at zoom 4 with limits that do not interfere, and a step of +1. The first call heads for 5. A second +1 arrives when the zoom reads 4.6, so `from` is 4.6 and its target is 5.6. Both animations now assign `position` each frame, one derived from a start at 4 and the other from a start at 4.6, until the first is done. The camera jitters and then settles at 5.6, although two whole steps were asked for and 6 is what the user expects.

The cause is that the state has no notion of who is driving the camera. `position` is a plain observable property, so a write from an animation frame and a write from a gesture look identical. I want the state to remember the one zoom animation in charge and to tell its writes from everyone else's. That gives `position` a private backing state, `currentPosition`, and a setter that drops the animation in charge when somebody assigns a different position. Frames write to the backing state directly, since going through the setter would end the very animation doing the writing.

The setter compares before it drops anything. Assigning a position equal to the current one moves nothing, and I see no reason for such a write to stop a zoom halfway. Type and access of `position` stay as they are, and reads still go through snapshot state, so whatever observes it keeps being notified. The reference to the running animation does not need to be observable: it is private bookkeeping, probably only ever touched on the main thread like the rest of the camera state.

There is a tempting shortcut: keep one shared `Animatable` as a member, since a new `animateTo` on it cancels the previous one. I decide against it. The earlier call would end with a cancellation exception instead of returning, which a caller doing anything after the zoom would notice, and a pan or a resize would still need a separate way to stop it. `AnimationState` with its own `animateTo` comes from the same animation library and offers `cancelAnimation()` inside the frame block, which ends the run and lets the suspending call return normally. The tween and the linear blend between `from` and `to` carry over untouched.

For steps in quick succession, the second call asks whether an animation is in charge and, if so, adds its delta to that animation's target instead of the current zoom. In the example the base becomes 5 and the target 6, while the motion still begins at 4.6, so there is no jump. A step back works the same way: −1 at 4.6 heads for 4 rather than 3.6, which undoes the first step exactly. The clamp applies to the sum just as it applies today, so repeated steps cannot build up a target beyond `maxZoom`.

The early return on `to == from` needs care once animations replace each other. Suppose the run from 4 to 5 stands at 4.5 and a step of −0.5 arrives. The new target is 4.5, exactly where the camera is, so there is nothing to animate. If the function merely returned, the old animation would carry on to 5 and the request would be lost. So this path must also clear the animation in charge. With nothing running, it behaves as it does now and returns before any frame is produced.

Viewport and display mode are the other inputs that go stale. The lower bound in mercator is the larger of `minZoom` and the fill zoom for the size captured at the start, and the globe uses `minZoom` alone. If the viewport grows from a 1024 dp longest side to 2048 dp during a zoom-out, the fill zoom rises from 1 to 2, but the run would still head for a target computed against 1. I record the size and the mode with each animation and check both on every frame. Once either differs, the animation stops.

I do consider recomputing the limits and carrying on after a resize. The anchor, though, is a screen position in dp that was chosen against the old layout, and after a resize it probably no longer lies over the point the user meant. Stopping is predictable and small. Resizes arrive from the map view's `onSizeChanged`, so they are rare next to gestures, and a zoom cut short there is a mild loss. Turning the globe off still does not lift a zoom below the fill minimum by itself; that is a separate matter which I leave alone.

Ownership has to be released as well. The animation in charge is cleared in a `finally`, so completion, cancellation of the caller's coroutine and an early stop all end the same way. The clearing is conditional on identity: when a second call has replaced the first, the first one finishing must not wipe out its successor. Without that check, a third step would again count from a mid-animation zoom.

For callers, the visible differences are the intended ones. A superseded call returns on its next frame instead of lasting the whole duration, and the final zoom after overlapping steps is the sum of the steps within the limits. A single undisturbed zoom takes the same path as before. `anchoredZoom` still receives the same arguments; I assume it only reads the state it is handed, which is worth a quick check, because a write to `position` from in there would now end the animation.

Tests should drive this with a controlled frame clock. I would pin down that two overlapping +1 steps from 4 end at 6, that a step landing on the current zoom stops the running one, and that a position assigned mid-run survives with the call returning normally. A viewport change and a globe switch during a run should each freeze the zoom where it is. One more case should start three overlapping steps, so that the identity check in the cleanup is really exercised.

@@ -1,6 +1,7 @@
 package com.calrivik.library.map
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
@@ -18,8 +19,17 @@
  */
 @Stable
 internal class CameraState(position: CameraPosition) {
-    var position by mutableStateOf(position)
-    /** True while the map renders as a globe. */
+    private var currentPosition by mutableStateOf(position)
+    /** The zoom animation in charge of the camera; null while none is. */
+    private var zoomAnimation: ZoomAnimation? = null
+    /** The camera position. Moving it takes over from a running zoom animation. */
+    var position: CameraPosition
+        get() = currentPosition
+        set(value) {
+            if (value != currentPosition) zoomAnimation = null
+            currentPosition = value
+        }
+    /** True while the map renders as a globe. Switching ends a running zoom animation. */
     var globeEnabled by mutableStateOf(false)
     /** The celestial body the map shows. */
     var body by mutableStateOf(MapBody.Earth)
@@ -50,7 +60,8 @@
     }
 
     /** Records the viewport size; outside globe mode, a zoom below the fill
-        minimum is raised to it right away. */
+        minimum is raised to it right away. A zoom animation started at another
+        size ends where it is. */
     internal fun setViewport(size: Size) {
         viewportDp = size
         // The globe does not need to fill the viewport, so its zoom is left as it is.
@@ -65,34 +76,64 @@
      * geographic point under [anchorDp] (a screen position in dp) in place;
      * bearing and pitch hold still. The target zoom is clamped to [maxZoom]
      * and to [minZoom], in mercator also to at least the fill zoom.
+     *
+     * A call during a running zoom animation replaces it and adds [zoomDelta]
+     * to the zoom that one was heading for. A move of [position], a new
+     * viewport size or a switch of [globeEnabled] ends the animation where it
+     * is; the call then returns normally.
      */
     internal suspend fun animateZoomBy(zoomDelta: Double, anchorDp: DpOffset, minZoom: Double, maxZoom: Double, durationMillis: Int) {
         // Nothing can be anchored before the viewport size is known, so the call ends without
         // animating.
         val size = viewportDp ?: return
-        // The start position is captured once; every frame derives from it, so edits made to
-        // position during the animation are overwritten.
+        // The start position is captured once; every frame derives from it. Once anything else
+        // moves the camera the animation gives way, so a stale start is never written back.
         val start = position
         val from = start.zoom
-        val target = from + zoomDelta
+        // Steps in quick succession add up: a step taken mid-animation counts from where the
+        // running animation would have ended, not from the zoom of the current frame.
+        val pending = zoomAnimation?.takeIf { isInCharge(it) }
+        val target = (pending?.targetZoom ?: from) + zoomDelta
         // The globe may zoom below the fill zoom, since empty space around the sphere is expected;
         // in mercator the lower bound is the larger of minZoom and the fill zoom.
         val to = if (globeEnabled) target.coerceIn(minZoom, maxZoom)
         else target.coerceIn(max(minZoom, fillZoom(size)), maxZoom)
-        // A delta that the clamp cancels out, for example zooming in at maxZoom, returns before
-        // any frame is produced.
-        if (to == from) return
-        val animatable = Animatable(0f)
-        animatable.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = durationMillis),
-        ) {
-            // The animatable runs from 0 to 1, so the zoom is a linear blend of from and to eased
-            // by the tween; each frame re-anchors from the same start.
-            val zoom = from + (to - from) * value
-            position = anchoredZoom(this@CameraState, start, zoom, anchorDp, size)
+        // A step that leaves the zoom where it is, for example zooming in at maxZoom, returns
+        // before any frame is produced. It still ends a running animation, which would otherwise
+        // carry on to a zoom that is no longer wanted.
+        if (to == from) {
+            zoomAnimation = null
+            return
+        }
+        val animation = ZoomAnimation(to, size, globeEnabled)
+        zoomAnimation = animation
+        try {
+            AnimationState(0f).animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis),
+            ) {
+                if (isInCharge(animation)) {
+                    // The value runs from 0 to 1, so the zoom is a linear blend of from and to
+                    // eased by the tween; each frame re-anchors from the same start.
+                    val zoom = from + (to - from) * value
+                    // Written past the position setter, which would end this very animation.
+                    currentPosition = anchoredZoom(this@CameraState, start, zoom, anchorDp, size)
+                } else {
+                    cancelAnimation()
+                }
+            }
+        } finally {
+            // A replaced animation must not clear its successor.
+            if (zoomAnimation === animation) zoomAnimation = null
         }
     }
+
+    /** A zoom animation under way, with the viewport and mode its limits were set for. */
+    private class ZoomAnimation(val targetZoom: Double, val viewport: Size, val globe: Boolean)
+
+    /** Whether [animation] still drives the camera: not replaced, same viewport and mode. */
+    private fun isInCharge(animation: ZoomAnimation): Boolean = animation === zoomAnimation &&
+        animation.viewport == viewportDp && animation.globe == globeEnabled
 
     companion object {
         /** Lowest mercator zoom at which [viewport] is completely covered. */
